In ReportDef, every method that returns a value from the controller and declares both BOSException and EASBizException repeats the same block: look up the controller, make one call, catch RemoteException, rethrow it as EJBRemoteException. The rule for remote failures is therefore copied into the record look-ups, existence checks, key lists, value-returning deletes and the addnew that returns a key, and the copies can drift apart. State that rule once for these methods, so each shows only the call it makes. Signatures, results, exceptions and the fresh controller look-up per call must stay the same. Leave the other methods alone.

The methods I am looking at all have one job: take the caller's arguments, put the current context in front, and hand them to the controller. What they actually contain is mostly something else. In getReportDefInfo, exists, getPKList, the addnew that returns a key and the two deletes that return key arrays, a single meaningful line sits inside a try whose catch turns a RemoteException into an EJBRemoteException.

That catch is a rule of the class, not of any one method: a remote failure never reaches a caller raw. Today the rule holds in these methods because twelve copies happen to agree. Nothing ties them together. If someone decides that the wrapping should work differently, they have twelve places to visit in these methods alone, and missing one leaves a method that behaves differently from its neighbours without any compile error to point it out. The copies already differ in layout, some with catch on its own line and some with it after the closing brace, which makes a real difference harder to spot.

The obstacle to sharing it is that RemoteException is checked. The controller methods raise it, so the catch has to surround the call itself. Having getController deal with it does not help, because getController only finds the controller and returns it; by the time the remote method runs, getController is finished. Whatever is shared must therefore be given the call and run it inside its own try.

So I add a small private interface, ControllerCall, with one method that takes a ReportDefController and may throw BOSException, EASBizException or RemoteException, and a private method, callController, that runs such an operation and does the wrapping. Each of the twelve methods then becomes one return statement with a lambda naming the controller method and its arguments. The interface is generic in its result, so the same helper serves a ReportDefInfo, an array of IObjectPK and a boolean without a cast.

Another way to cut the repetition would be to let the overloads lean on each other, for instance having one form of exists build the argument for a second one. I reject that because it changes which controller method is called. The key form and the FilterInfo form each go to their own controller method today, and how the controller treats them is its business. Reflection with a method name and an argument array would also give one catch, but it loses compile-time checking and wraps exceptions in a further layer that has to be undone.

The exception lists decide the scope. callController declares BOSException and EASBizException, which is exactly what these twelve signatures declare, so no signature has to grow. A method that declares only BOSException cannot use it without either a wider throws clause, which would break callers at compile time, or a type parameter for the exception, which costs more in reading than it saves. Methods that return nothing would need a second interface or a dummy return null. There are probably several of both kinds in this class, and I leave them with their own handling.

I want the order of evaluation to stay as it is. At present getController() runs first, then getContext(), then the remote method. In callController the argument getController() is evaluated before run is entered, and getContext() is evaluated inside the lambda body, so the sequence is the same. If getController fails with a BOSException or a ClassCastException, the context is not asked for, just as now. I keep getContext() inside the lambda for this reason instead of passing the context in as a second parameter.

The look-up per call stays too. callController asks getController each time it runs and stores nothing, so two calls in a row still mean two look-ups. The lambda receives the controller as a parameter and does not call getController itself, which makes it impossible for one operation to look the controller up twice by accident.

Take a successful call as an example: exists with the text "where id = 'x'", where the controller answers true. Under the present lines, the controller's exists receives the context and that text, and true is returned from inside the try. Under the new lines, the lambda makes the same call with the same two arguments, the true is boxed as a Boolean on its way through callController, and the method unboxes it for its boolean return type. The caller gets true in both cases. The box always comes from an actual controller result, so the helper introduces no null that could fail on unboxing.

Now take a failure: getPKList with no arguments, where the controller raises a RemoteException r. Today the catch in getPKList throws new EJBRemoteException(r). Afterwards r leaves the lambda, is caught in callController, and the same new EJBRemoteException(r) is thrown from there. The type and the exception handed to its constructor are identical. The only trace of the difference is in the stack, which has extra frames for callController and the lambda. An EASBizException from the controller is not matched by the catch in either form and goes to the caller untouched.

Null and empty arguments need no special care. A null filter and a null sorter passed to getPKList are captured by the lambda and reach the controller as null. None of the parameters involved is reassigned in its method, so all of them are effectively final and can be captured. The overload that the controller call picks is still settled at compile time by the declared parameter types, so a String goes to the String form and a FilterInfo to the FilterInfo form.

Several of these methods carry a remark next to the call, such as the one saying that the selector goes through unchanged, or the one saying that nothing is cached between calls. They remain true, so I keep their wording and only move them out to the indentation of the return statement. The new interface and method get comments in the same voice, since they are now the place where the wrapping is explained.

One point has to be checked outside this code: lambdas need Java 8 as the source level. Nothing in these lines settles what the build uses. If it turns out to be older, anonymous classes would be the only substitute, and they are longer than the blocks they would replace, so in that case the work is not worth doing. No new import is needed, because every type the interface and helper mention is already in use here.

A test should pin the behaviour at the seam. With a subclass or stub that supplies a fake controller, I would check for one method of each result type, say getReportDefInfo by key, exists by text and delete by filter, that the controller sees the context and the same argument object and that its result comes back as is. A second group should make the fake raise a RemoteException and expect an EJBRemoteException, then raise an EASBizException and expect that very instance. A last check, counting controller look-ups over two calls and expecting two, guards against the helper ever being turned into a cache.

@@ -58,6 +58,28 @@
         return (ReportDefController)getBizController();
     }
     /**
+     * One controller operation that returns a value. It lists every checked exception such an
+     * operation may raise, so that callController alone decides what happens to each of them.
+     */
+    private interface ControllerCall<T>
+    {
+        T run(ReportDefController controller) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Looks the controller up, runs the given operation on it and returns the result unchanged. A
+     * RemoteException from the operation is wrapped in an EJBRemoteException, and anything else
+     * passes out as thrown.
+     */
+    private <T> T callController(ControllerCall<T> call) throws BOSException, EASBizException
+    {
+        try {
+            return call.run(getController());
+        }
+        catch (RemoteException e) {
+            throw new EJBRemoteException(e);
+        }
+    }
+    /**
      *获得ReportDefInfo集合
      *@return
      *@throws BOSException
@@ -113,14 +135,9 @@
      */
     public ReportDefInfo getReportDefInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // Whether a query that matches no record or several records gives an error is decided
-            // by the controller, not here.
-            return getController().getReportDefInfo(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        // Whether a query that matches no record or several records gives an error is decided
+        // by the controller, not here.
+        return callController(controller -> controller.getReportDefInfo(getContext(), oql));
     }
     /**
      *返回实体对象ReportDefInfo
@@ -131,12 +148,7 @@
      */
     public ReportDefInfo getReportDefInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getReportDefInfo(getContext(), pk);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController(controller -> controller.getReportDefInfo(getContext(), pk));
     }
     /**
      *返回实体对象
@@ -148,14 +160,9 @@
      */
     public ReportDefInfo getReportDefInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The selector goes through unchanged, and no default fields are added when it is null
-            // or empty.
-            return getController().getReportDefInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        // The selector goes through unchanged, and no default fields are added when it is null
+        // or empty.
+        return callController(controller -> controller.getReportDefInfo(getContext(), pk, selector));
     }
     /**
      *判断是否存在
@@ -164,13 +171,8 @@
      *@throws BOSException
      */
     public boolean exists(String oql) throws BOSException, EASBizException {
-        try {
-            // The boolean comes straight from the controller; nothing is cached between calls.
-            return getController().exists(getContext(), oql);
-        }
-        catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        // The boolean comes straight from the controller; nothing is cached between calls.
+        return callController(controller -> controller.exists(getContext(), oql));
     }
 	/**
 	 *
@@ -179,11 +181,7 @@
 	 *@throws BOSException
 	 */
 	public boolean exists(FilterInfo filter) throws BOSException, EASBizException {
-		try {
-			return getController().exists(getContext(), filter);
-		} catch (RemoteException e) {
-			throw new EJBRemoteException(e);
-		}
+		return callController(controller -> controller.exists(getContext(), filter));
 	}
 	/**
 	 *
@@ -193,11 +191,7 @@
 	 *@throws BOSException
 	 */
 	public boolean exists(IObjectPK pk) throws BOSException, EASBizException {
-		try {
-			return getController().exists(getContext(), pk);
-		} catch (RemoteException e) {
-			throw new EJBRemoteException(e);
-		}
+		return callController(controller -> controller.exists(getContext(), pk));
 	}
 	/**
 	 *
@@ -208,13 +202,9 @@
 	 *@throws EASBizException
 	 */
 	public IObjectPK addnew(ReportDefInfo model) throws BOSException, EASBizException {
-		try {
-			// Returns the key that the controller reports for the new record, and the model is not
-			// touched in this method.
-			return getController().addnew(getContext(), model);
-		} catch (RemoteException e) {
-			throw new EJBRemoteException(e);
-		}
+		// Returns the key that the controller reports for the new record, and the model is not
+		// touched in this method.
+		return callController(controller -> controller.addnew(getContext(), model));
 	}
 	/**
 	 *
@@ -297,13 +287,9 @@
      *@throws BOSException
      */
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException {
-    	try {
-			// Returns whatever key array the controller gives back; this method neither counts nor
-			// checks it.
-			return getController().delete(getContext(), oql);
-		} catch (RemoteException e) {
-			throw new EJBRemoteException(e);
-		}
+    	// Returns whatever key array the controller gives back; this method neither counts nor
+    	// checks it.
+    	return callController(controller -> controller.delete(getContext(), oql));
 
     }
     /**
@@ -312,11 +298,7 @@
      *@throws BOSException
      */
 	public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException {
-		try {
-			return getController().delete(getContext(), filter);
-		} catch (RemoteException e) {
-			throw new EJBRemoteException(e);
-		}
+		return callController(controller -> controller.delete(getContext(), filter));
 	}
     /**
      *通过Ids删除
@@ -337,33 +319,21 @@
      */
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), oql);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController(controller -> controller.getPKList(getContext(), oql));
     }
     /**
      * The filter and the sorter both pass through unchanged, null included.
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext(), filter, sorter);
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController(controller -> controller.getPKList(getContext(), filter, sorter));
     }
     /**
      * In this form the controller receives the context and nothing else.
      */
     public IObjectPK[] getPKList() throws BOSException, EASBizException
     {
-        try {
-            return getController().getPKList(getContext());
-        } catch (RemoteException e) {
-            throw new EJBRemoteException(e);
-        }
+        return callController(controller -> controller.getPKList(getContext()));
     }	
     /**
      *
